The base preference screen already listens for changes on the profile's encrypted store, but the listener only checks a message string and does nothing else. A screen that needs to react when one particular setting changes has to override the change callback and compare raw key strings. The most common case is refreshing another entry whose summary or visibility depends on that setting. Screens should be able to say "when this preference changes, do this", using the same string resource ids they already use for URL clicks and refreshes. Those registrations should go away when the screen is destroyed.

Today the fragment's role is narrow. bindProfile resolves the encrypted store for a profile and hands it to the PreferenceManager. It then registers the fragment as a change listener and keeps the store in sharedPrefs so onDestroy can unregister. The helpers refreshPreference and setUrlClick look preferences up by string resource id. onSharedPreferenceChanged is where the registration pays off, but its body is a single Intrinsics.checkNotNullParameter on a built "sharedPreferences=..., key=..." message. That call only null-checks the string, so every notification from the store is dropped.

Because of that, a subclass that wants to react to one key has to override onSharedPreferenceChanged. It then has to turn its resource ids into key strings and branch on them by hand, which repeats across screens. The typical reaction is already half-provided by this class: refreshPreference exists to rebind a single entry, and the obvious trigger for it is a change to some other key. So the gap is a way to attach an action to a key, by resource id, that the base listener dispatches.

I will keep a map from key string to a list of Runnable actions on the fragment. The map is initialised at construction, so it is never null. watchPreference(int, Runnable) resolves the resource id with getString and appends the action to that key's list. findPreference in AppUtils probably resolves ids the same way, so a watched id and a looked-up id refer to the same key. refreshOnChange(int, int) covers the common case: it watches one id and calls refreshPreference on the other. onSharedPreferenceChanged keeps its existing check and then runs the actions registered for the reported key.

I considered a different design, where subclasses override a per-key hook method and the base class stays out of dispatching. That still leaves each subclass comparing keys, which is the awkwardness I want to remove. I also considered reusing MultiCallback, the way setUrlClick does. MultiCallback is a kind-switched callback bound to a preference, though, and a change watcher is not tied to any Preference instance. A plain Runnable fits better and needs nothing new from elsewhere. I use an anonymous Runnable in refreshOnChange rather than a lambda, so nothing new is assumed about the build.

The dispatch copies the matching actions into a fresh list before running any of them. An action may itself register another watcher, for example a screen that reveals a section and starts watching it, and iterating the live list would throw ConcurrentModificationException. The copy also fixes the set of actions for one notification, which keeps the behaviour easy to reason about.

A null key needs a decision. Newer platform SharedPreferences implementations report clear() as a single notification with a null key. The encrypted store probably follows the same contract, though that still has to be checked. After a clear, every watched value may have changed, so a null key runs every registered action across all keys. A key with no watchers runs nothing, which matches today's behaviour exactly.

Lifetime matters because actions capture the fragment and call refreshPreference, which walks the preference hierarchy. onDestroy therefore clears the map right after setting mCalled, before it touches sharedPrefs. Clearing first means watchers are dropped even on the path where bindProfile never ran. That path still reaches Intrinsics.throwUninitializedPropertyAccessException exactly as before; I am not changing that contract. Unregistering from the store and the early return stay as they are.

Nothing a caller does today changes. bindProfile, getAppModel, refreshPreference and setUrlClick keep their signatures and bodies. AboutFragment and ProfilePreferenceFragment call bindProfile and the existing helpers from onCreatePreferences, and all of that compiles and behaves the same. onSharedPreferenceChanged stays public and overridable. One caveat belongs in its comment: a subclass that overrides it must call super, or its own watchers will not fire. Whether any existing subclass overrides it without calling super still has to be checked, but with no watchers registered such an override loses nothing.

Threading is the other subtlety. Change listeners on SharedPreferences are normally delivered on the main thread, and refreshPreference posts through the adapter's Handler anyway. Actions registered through refreshOnChange are therefore safe. Arbitrary actions inherit whatever thread the encrypted store notifies on, which is probably the main thread as well. I will also refresh the class comment so it mentions the new registration alongside the URL and refresh helpers.

Consider an example. A screen calls refreshOnChange(R.string.key_a, R.string.key_b), and key_a resolves to some key string k. When the store reports key k today, only the message check runs and entry key_b keeps its stale state. With the new lines, the key k lookup finds one action, and refreshPreference(R.string.key_b) removes the sync task of key_b's parent group adapter from that adapter's handler and reposts it. When the store reports some other key j with no watchers, the list stays empty and nothing runs, as now. When clear() produces a null key, the single action for k runs once.

A test should register two actions on one id and one on another, then call onSharedPreferenceChanged with the first key and check that only the first two run, in registration order. It should check that an unknown key runs nothing and that a null key runs all three. It should check that an action registering another watcher during dispatch neither throws nor runs the new watcher in that same pass. Finally, after onDestroy with a bound store, a further change notification should run no actions.

@@ -3,7 +3,8 @@
  * profile and listens for changes on it. bindProfile must run before onDestroy, because onDestroy
  * unregisters from sharedPrefs and throws if it was never set; subclasses call it from
  * onCreatePreferences. Helpers look up preferences by string resource id to attach URL click
- * callbacks or to refresh an entry.
+ * callbacks or to refresh an entry, and subclasses can register actions that run when the key
+ * behind a string resource id changes in the bound store.
  */
 package app.prefs;
 
@@ -26,11 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Set only by bindProfile and kept so that onDestroy can unregister the same listener.
      */
     public EncryptedPreferences sharedPrefs;
+
+    /**
+     * Actions to run when a key changes in the bound store, keyed by the preference key string.
+     * Filled by watchPreference and emptied in onDestroy.
+     */
+    private final Map<String, List<Runnable>> keyWatchers = new HashMap<>();
 
     public final ThemeManager getAppModel() {
         return ThemeManager.FACTORY.resolve(this.requireContext());
@@ -56,6 +68,8 @@
         // Sets mCalled itself instead of calling super.onDestroy, which satisfies the framework's
         // super-call check.
         this.mCalled = true;
+        // Drop change actions first so nothing holding this fragment runs after it is destroyed.
+        this.keyWatchers.clear();
         final EncryptedPreferences sharedPrefs = this.sharedPrefs;
         if (sharedPrefs != null) {
             sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -75,6 +89,22 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         Intrinsics.checkNotNullParameter("sharedPreferences=" + sharedPreferences + ", key=" + s, "message");
+        // Subclasses that override this must call super for registered watchers to run. A null
+        // key means the store was cleared, so every watcher runs.
+        final List<Runnable> actions = new ArrayList<>();
+        if (s == null) {
+            for (final List<Runnable> list : this.keyWatchers.values()) {
+                actions.addAll(list);
+            }
+        } else {
+            final List<Runnable> list = this.keyWatchers.get(s);
+            if (list != null) {
+                actions.addAll(list);
+            }
+        }
+        for (final Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void refreshPreference(final int n) {
@@ -95,6 +125,34 @@
     }
 
     /**
+     * Runs the action whenever the key behind string resource id n changes in the bound store.
+     * Actions for the same key run in registration order; all are dropped in onDestroy.
+     */
+    public final void watchPreference(final int n, final Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "action");
+        final String key = this.getString(n);
+        List<Runnable> list = this.keyWatchers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.keyWatchers.put(key, list);
+        }
+        list.add(runnable);
+    }
+
+    /**
+     * Refreshes the preference with string resource id n2 whenever the key behind string
+     * resource id n changes in the bound store.
+     */
+    public final void refreshOnChange(final int n, final int n2) {
+        this.watchPreference(n, new Runnable() {
+            @Override
+            public void run() {
+                BasePreferenceFragment.this.refreshPreference(n2);
+            }
+        });
+    }
+
+    /**
      * Sets the preference's Q field to a MultiCallback of kind 6 holding the preference and the
      * URL; a missing preference is ignored.
      */
